The validator tests assign transfer group numbers one row at a time: separate calls per row, or a blanket assignment followed by an override. That makes it hard to see which rows share a group at each step. Each grouping should be stated once, as one readable layout of the bill's rows.

Two tests give the shared bill's detail rows group numbers by hand. The view and repeat test calls `bill.getDetailList().get(0).setGroupNum("g1")` and then the same for row index 1 with "g2". It checks that this passes, then sets index 1 back to "g1" to force a repeat. The balance test first puts every row in "g1" with a `forEach`. It then moves index 2 to "g2" by hand. In both cases a reader has to replay the calls to learn the final layout. The balance test also needs a two-line comment to say what the layout ends up as.

I want one small helper on the test class that takes group numbers in row order and assigns them to the first rows of `bill`. It uses only `getDetailList().get(i).setGroupNum(...)`, which the file already calls. So it needs no knowledge of the detail row's type and no new import. I considered a helper for the repeated load, change and save of stored rows too. Those two sites do different things, one adding a mapping entry and one setting a status, so a shared helper there would hide more than it saves. The group layouts are the clear duplication.

Rows past the given numbers keep their group, just as the per-row calls left untouched rows alone. For example, `setGroups("g1", "g2")` gives rows 1 and 2 the groups g1 and g2 and leaves row 3 as it was. `setGroups("g1", "g1")` then makes both g1, the same state the old single override of index 1 produced, since index 0 was already g1. In the balance test, `setGroups("g1", "g1", "g2")` gives the same final layout as the `forEach` plus the override. Rows 1 and 2 sum to 0.1 against the 0.01 tolerance, and the same tip index 1 is expected.

No assertion changes. The existing comment about rows 1 and 2 forming g1 and row 3 forming g2 stays true. Each instance gets a fresh `bill`, so the helper acting on the field matches what the tests did before.

@@ -35,6 +35,16 @@
     private final List<String> tips = new ArrayList<>();
     private final AdjustBill bill = fx.savedBill("B1", new Object[][]{{"E1", "A1", "PJ1", 100}, {"E1", "A1", "PJ1", -99.9}, {"E2", "A1", "PJNone", 5}}, "FY2023.M01");
 
+    /**
+     * Gives the bill's rows, in order, the given group numbers. Rows past the given numbers keep
+     * the group they have.
+     */
+    private void setGroups(String... groupNums) {
+        for (int i = 0; i < groupNums.length; i++) {
+            bill.getDetailList().get(i).setGroupNum(groupNums[i]);
+        }
+    }
+
     @Test
     void checksViewMembersAndRepeatedCombinations() {
         // A dimension view whose only member is E1. The business model's Entity mapping points to
@@ -62,10 +72,9 @@
         bill.getDetailList().get(1).setBudgetPeriod(period);
         // a transfer bill may repeat a combination in different groups only
         bill.setBillType("2");
-        bill.getDetailList().get(0).setGroupNum("g1");
-        bill.getDetailList().get(1).setGroupNum("g2");
+        setGroups("g1", "g2");
         assertTrue(validator.validateRowDimSame(bill, billNos, tips, true));
-        bill.getDetailList().get(1).setGroupNum("g1");
+        setGroups("g1", "g1");
         assertFalse(validator.validateRowDimSame(bill, billNos, tips, true));
         // Index 1, because tip 0 came from the view check.
         assertEquals("单据（B1）调剂组号：g1，存在相同的维度组合。", tips.get(1));
@@ -114,10 +123,9 @@
         // Type 1 has no groups, so the group balance check passes.
         assertTrue(validator.validateAdjustGroupBalance(bill, billNos, tips, tolerance));
         bill.setBillType("2");
-        bill.getDetailList().forEach(detail -> detail.setGroupNum("g1"));
         // Rows 1 and 2 form g1 and sum to 100 − 99.9 = 0.1, above the 0.01 tolerance. Row 3 forms
         // g2 and is set to 0 so it balances.
-        bill.getDetailList().get(2).setGroupNum("g2");
+        setGroups("g1", "g1", "g2");
         bill.getDetailList().get(2).setAdjustData(BigDecimal.ZERO);
         assertFalse(validator.validateAdjustGroupBalance(bill, billNos, tips, tolerance));
         assertEquals("单据（B1）提交失败，第g1组数据调整不平衡。", tips.get(1));
